In the effects test, a combo box on an effect's panel is only ever taken to its last entry, and by then the sliders have been pushed to their tops too. An entry in between is never played, so a mode that goes silent or yields non-finite samples passes unnoticed. Have each entry of each combo box played and checked, with failures saying which entry was chosen.

For each effect the test checks the output as the effect starts up, then moves sliders to their top and combos to their last entry, and checks once more. For combo boxes that is thin. The comment there says the "Mode" and "Type" ones rebuild, so each entry probably stands for a differently built effect, and most of those are never heard. The last entry is only heard together with sliders at their maximum, so a fault there cannot be pinned on the entry itself.

Take a box with three entries that starts on the first. At present the test hears index 0 in the opening check and index 2 in the closing one; index 1 is never chosen. If index 1 gives an RMS of 0, nothing is recorded. With the new pass, index 1 and then index 2 are each chosen and checked with the sliders untouched, and the silent one adds a message naming the effect and the entry's text, ending in the usual "silent" wording. A box with two entries starting on the first gains one check, index 1 with the other controls where the effect put them.

I put the pass between the two existing checks, in a helper that changes one box at a time. Playing every combination of boxes would multiply the running time and make a failure harder to read. Replacing the closing check would lose the case with everything moved together, so that one stays. The helper skips the entry a box starts on, because the opening check has just covered it, and chooses that entry again when the box is done. That way the next box is tried against the starting state, and the move to the ends sets out from the same selections as today. If a box starts with nothing selected, the index is -1, no entry is skipped, and setting -1 afterwards clears the selection again.

The helper looks only at the panel's direct children, as the present loop does. It uses the same check, so a non-finite sample still stops the test at once while silence is collected, and one run can list several silent entries. It also keeps the same measure of 8192 frames skipped and 8192 checked, since the skip is what lets a change of control settle.

Two things still have to be confirmed by running it. Each extra entry asks for another 16384 frames of playing, so an effect with a long list needs the voice file to repeat or to be long enough; I expect it repeats, but that should be checked before a silent result is blamed on an effect. And an entry that is meant to be silent would now be reported, which I think is right to look at by hand, not to excuse in advance. The opening comment describes the sequence of checks, so it has to mention the new pass.

@@ -1,7 +1,8 @@
 /*
  * For each of the 19 chooser effects, a fresh Engine plays the voice file through the effect in
- * FILE mode, and the played output is checked. Then every slider and combo box on the effect's
- * panel is moved to its end and the output is checked again. A non-finite sample fails at once.
+ * FILE mode, and the played output is checked. Then each other entry of each combo box on the
+ * effect's panel is chosen and checked by itself. Last, every slider and combo box on the panel is
+ * moved to its end and the output is checked again. A non-finite sample fails at once.
  * Silence and logged errors are collected across all effects and compared with an empty list at
  * the end, so one run lists every failing effect. The shared file reader is dropped before each
  * effect and after the loop.
@@ -123,6 +124,9 @@
 			// checking the next 8192.
 			check(type.getSimpleName(), played(playedBytes(), 8192, 8192, 2), failures);
 
+			// Each combo entry by itself, with the sliders still where the effect puts them.
+			checkEveryEntry(type.getSimpleName(), panel, failures);
+
 			// sliders to their top, combos to their last entry (the "Mode"/"Type" ones rebuild)
 			for (Component c : panel.getComponents()) {
 				// Only the panel's direct children are moved; nested components are left alone.
@@ -146,6 +150,29 @@
 	}
 
 	/**
+	 * Chooses the entries of each combo box on the panel in turn and checks the output of each, all
+	 * other controls staying as they are. The entry a box starts on is skipped, since the caller has
+	 * checked it already, and is chosen again before the next box is tried.
+	 */
+	private static void checkEveryEntry(String what, JPanel panel, List<String> failures) throws Exception {
+		for (Component c : panel.getComponents()) {
+			// Direct children only, as where the controls are moved to their ends.
+			if (!(c instanceof JComboBox))
+				continue;
+			JComboBox<?> combo = (JComboBox<?>) c;
+			int start = combo.getSelectedIndex();
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (i == start)
+					continue;
+				combo.setSelectedIndex(i);
+				check(what + " with \"" + combo.getItemAt(i) + "\" chosen", played(playedBytes(), 8192, 8192, 2),
+						failures);
+			}
+			combo.setSelectedIndex(start);
+		}
+	}
+
+	/**
 	 * A non-finite sample fails the test immediately. Silence, meaning an RMS of the left channel
 	 * below 1e-3, is only added to failures.
 	 */
